A Rectangle's width, height and horizontal flip are fixed once it is constructed. Only restoring saved state changes them afterwards. Code that wants a glow or flash to grow, shrink or face the other way must build a whole new Rectangle, with two new direct buffers, and set the texture up again. Even the class comment suggests this is the only way.

A Rectangle should be resizable and flippable in place. The bounds, the saved state and an attached texture should follow the new values. This should be cheap enough to do on every frame of an animation.

Today the size and flip of a Rectangle come from only two places. The public constructors store width, height and flipped and then call createVertices. initWithStateLoader reads them with defaults of 1, 1 and false and does the same. After that the fields are private, and only getWidth, getHeight and isFlipped expose them. The class comment says as much: the size "can be set by created new Rectangle objects". The header comment talks about refilling the buffers "whenever the size or flip changes", but apart from initWithStateLoader no public path changes them.

Every Rectangle built elsewhere in the program is a 1 by 1 square that gets a texture right away. Glows, flashes, an oil patch, a test ground. These are exactly the objects that tend to pulse or stretch. Resizing one now means throwing the instance away. The replacement allocates two fresh direct buffers, and its texture descriptor has to be recreated through setTexture.

The internals are already shaped for in-place changes. VERTEX_BUFFER and TEXTURE_BUFFER are final, allocated once per instance, and always hold eight floats. createVertices rewinds them, overwrites them from the unit tables and hands the vertex buffer to setVertexArray. The comment in setTexture states that the lazily created textureArray wraps TEXTURE_BUFFER, so later createVertices calls update what it points to. A setter only has to store the new values and call createVertices. The attached texture descriptor then keeps working without being touched.

I want four public methods. setSize(width, height) does the real work. setWidth and setHeight are convenience wrappers that pass the other current dimension to setSize. setFlipped(boolean) handles the mirror. Each returns early when nothing changes: setSize when both dimensions equal the stored ones, setFlipped when the flag is already in that state. A caller can then call setSize every frame with a value that only sometimes differs, without refilling buffers needlessly. Comparing floats with == is fine here because the caller passes back the exact value it set before. For NaN the comparison is always false, so the method simply rebuilds each time, which is harmless.

I considered a single setter that takes width, height and flipped together, mirroring the three-argument constructor. Flip and size change for different reasons, though: a displayer turning to face the other way versus an effect growing. Forcing callers to re-pass the other two values invites mistakes. Keeping setFlipped separate and routing width and height through one setSize keeps the rebuild in one place per concern.

The other thing worth doing is making createVertices cheap. It currently allocates two new float arrays on every call. It copies the chosen unit table into them with System.arraycopy, scales them in place, and then bulk-puts them into the buffers. For a one-time build that does not matter. Once createVertices runs from a setter, possibly every frame, those two allocations per call become garbage on Android's heap for no reason.

The unit tables are never modified. I can pick the flipped or normal table by reference and write each scaled value straight into the buffers with absolute put(index, value). Absolute puts leave the buffer position alone. I still rewind both buffers afterwards, so the position is at 0 whatever state the buffer was in before, as the current code guarantees.

I am deliberately keeping the new GLArray that createVertices passes to setVertexArray on each call, rather than caching one the way textureArray is cached. I cannot rule out that setVertexArray in Object3D reacts to receiving a new descriptor, for example by marking something dirty. Handing it a fresh one on every rebuild preserves exactly today's behaviour. It is one small object per resize, not per frame of rendering, so the cost is modest.

The texture coordinates are scaled by width and height, just like the positions. So resizing changes how often the texture repeats, not just how large the quad is. A 2 by 3 rectangle has corners at plus or minus 1 and plus or minus 1.5 and texture coordinates up to 2 and 3. After setSize(4, 1), the same instance has corners at plus or minus 2 and plus or minus 0.5 and texture coordinates up to 4 and 1. That matches what a newly constructed 4 by 1 Rectangle would get, which is the consistency I want. It should be spelled out in the setSize documentation, because a caller expecting a stretched image could be surprised. Callers that use 1 by 1 and scale the object externally are unaffected, since they never call these setters.

For flipping, take a 1 by 1 rectangle. Its first vertex is bottom-left at (-0.5, -0.5) with texture coordinate (0, 1). After setFlipped(true), createVertices reads the flipped tables, so the first vertex becomes (0.5, -0.5) with texture coordinate (1, 1). These are the values the three-argument constructor with true produces. setFlipped(true) again returns immediately and nothing is rewritten.

Everything else follows from the fields. getMinX, getMaxX, getMinY and getMaxY compute from width and height on each call, so they reflect a resize at once. I will note that in the bounds comment. saveState writes width, height and flipped only when they differ from 1, 1 and false. A resized rectangle therefore saves its current values under the existing keys and needs no format change. A rectangle resized back to 1 by 1 writes nothing, as before. doRender always draws four vertices from the buffers, so it needs no change.

One edge case is the loader constructor. It leaves width and height at 0 and the buffers empty until initWithStateLoader runs. If a subclass calls setSize before that, the values differ from 0, createVertices runs against the already allocated buffers, and the state is valid. Afterwards initWithStateLoader overwrites it with the loaded values. Negative sizes are not rejected by the constructors today, so I will not start rejecting them in the setters either. A negative width simply mirrors the quad, as it would from construction.

A test should pin down several things. After setSize(4, 1), the vertex buffer holds -2, -0.5, 2, -0.5, -2, 0.5, 2, 0.5 and the texture buffer holds 0, 1, 4, 1, 0, 0, 4, 0, both with position 0. After setFlipped(true), the order matches a constructor-built flipped rectangle of the same size. Setting the same size twice leaves the buffers untouched. An attached texture keeps using the same textureArray and sees the new coordinates. getMaxX tracks the new width.

Finally, the comments need to match. The header comment should mention that the size and flip can be changed through setters. The class comment should stop claiming that only new instances can have a different size. The createVertices comment should note that it now writes directly into the buffers without temporary arrays.

@@ -2,9 +2,10 @@
  * Draws a flat rectangle centred at the origin in the XY plane as a four-vertex triangle strip,
  * with optional texture coordinates. The unit corner tables are scaled by width and height into
  * two direct float buffers that each instance owns. createVertices refills both buffers whenever
- * the size or flip changes and attaches the vertex array. setTexture attaches the texture array
- * only while a texture is set. Width, height and flip are saved only when they differ from the
- * defaults.
+ * the size or flip changes and attaches the vertex array. The size and flip can be changed after
+ * construction through setWidth, setHeight, setSize and setFlipped, which rebuild the buffers in
+ * place only when a value actually differs. setTexture attaches the texture array only while a
+ * texture is set. Width, height and flip are saved only when they differ from the defaults.
  */
 package com.welronix.ui.objects;
 
@@ -24,7 +25,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A two dimensional rectangle whose size can be set by created new Rectangle objects.
+ * A two dimensional rectangle whose size and horizontal flip are given on construction and can
+ * be changed later without creating a new Rectangle.
  */
 
 public class Rectangle extends Object3D {
@@ -146,35 +148,28 @@
 	 * Both the unit positions and the texture coordinates are multiplied by width and height. A 2
 	 * by 3 rectangle therefore gets corners at plus or minus 1 and plus or minus 1.5, and texture
 	 * coordinates up to 2 and 3.
+	 * 
+	 * The scaled values are written straight into the existing buffers without temporary arrays,
+	 * because the setters may call this often, for example on every frame of an animation.
 	 */
 	private void createVertices() {
-		float[] vertices = new float[UNIT_VERTICES.length];
-		float[] textureCoords = new float[UNIT_TEXTURE_COORDINATES.length];
-		
-		if (flipped) {
-			System.arraycopy(UNIT_VERTICES_FLIPPED, 0, vertices, 0, UNIT_VERTICES_FLIPPED.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES_FLIPPED, 0, textureCoords, 0, UNIT_TEXTURE_COORDINATES_FLIPPED.length);
-		} else {
-			System.arraycopy(UNIT_VERTICES, 0, vertices, 0, UNIT_VERTICES.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES, 0, textureCoords, 0, UNIT_TEXTURE_COORDINATES.length);
-		}
+		// The unit tables are only read, so the right pair can be chosen by reference.
+		float[] unitVertices = flipped ? UNIT_VERTICES_FLIPPED : UNIT_VERTICES;
+		float[] unitTextureCoords = flipped ? UNIT_TEXTURE_COORDINATES_FLIPPED : UNIT_TEXTURE_COORDINATES;
 		
 		for (int i = 0; i < VERTEX_COUNT; i++) {
 			int element = i * 2; //two elements (x and y) for each vertex
-			vertices[element] = width * vertices[element];
-			vertices[element + 1] = height * vertices[element + 1];
-			textureCoords[element] = textureCoords[element] * width;
-			textureCoords[element + 1] = textureCoords[element + 1] * height;
+			VERTEX_BUFFER.put(element, width * unitVertices[element]);
+			VERTEX_BUFFER.put(element + 1, height * unitVertices[element + 1]);
+			TEXTURE_BUFFER.put(element, unitTextureCoords[element] * width);
+			TEXTURE_BUFFER.put(element + 1, unitTextureCoords[element + 1] * height);
 		}
+		// Absolute puts leave the position alone; rewind so both buffers always start at 0.
 		((Buffer) VERTEX_BUFFER).rewind();
-		VERTEX_BUFFER.put(vertices);
-		((Buffer) VERTEX_BUFFER).rewind();
+		((Buffer) TEXTURE_BUFFER).rewind();
 		
 		// Stride 0 means the x and y pairs are tightly packed.
 		setVertexArray(new GLArray(2, GLES11.GL_FLOAT, 0, 0, VERTEX_BUFFER));
-		((Buffer) TEXTURE_BUFFER).rewind();
-		TEXTURE_BUFFER.put(textureCoords);
-		((Buffer) TEXTURE_BUFFER).rewind();
 	}
 	
 	public void setTexture(Texture2D texture) {
@@ -205,8 +200,60 @@
 	}
 	
 	/**
+	 * Changes the width of the Rectangle, keeping its height.
+	 *
+	 * @param width The new width of the Rectangle.
+	 * @see #setSize(float, float)
+	 */
+	public void setWidth(float width) {
+		setSize(width, height);
+	}
+	
+	/**
+	 * Changes the height of the Rectangle, keeping its width.
+	 *
+	 * @param height The new height of the Rectangle.
+	 * @see #setSize(float, float)
+	 */
+	public void setHeight(float height) {
+		setSize(width, height);
+	}
+	
+	/**
+	 * Changes the size of the Rectangle and rebuilds its vertices and texture coordinates in the
+	 * buffers it already owns. Nothing is rebuilt when both values equal the current size.
+	 * 
+	 * The texture coordinates scale with the size just as on construction, so a 4 by 1 rectangle
+	 * repeats its texture four times across and once up, exactly like a new Rectangle(4, 1). A
+	 * texture that is already set keeps working and shows the new coordinates.
+	 *
+	 * @param width The new width of the Rectangle.
+	 * @param height The new height of the Rectangle.
+	 */
+	public void setSize(float width, float height) {
+		if (this.width == width && this.height == height)
+			return;
+		this.width = width;
+		this.height = height;
+		createVertices();
+	}
+	
+	/**
+	 * Mirrors the Rectangle horizontally, or undoes the mirroring, and rebuilds its vertices and
+	 * texture coordinates. Nothing is rebuilt when the flip is unchanged.
+	 *
+	 * @param flipped Whether the Rectangle is drawn mirrored along the x axis.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped)
+			return;
+		this.flipped = flipped;
+		createVertices();
+	}
+	
+	/**
 	 * The bounds follow from the unit square being centred on the origin: each side extends half
-	 * the size in each direction.
+	 * the size in each direction. They are computed on each call, so they follow setSize at once.
 	 */
 	public float getMinX() {
 		return -width/2;
